The HTML summary attached to a downloaded file gives its length only as a raw byte count, such as "26214400 bytes". It also never says that a large file is cached in pieces. Someone looking at the first piece of a long text or table can therefore take it for the whole file. The summary should give a readable size next to the exact byte count. When a file does not fit into one page, it should also state how many pages there are and how large a page can be. Summaries that subclasses build through defaultData should get the readable size but no page count.

The summary has one line about size, "Length: … bytes", filled directly from fileInfo.length. That line is exact, but it leaves two things to the reader. A number such as 26214400 has to be converted by hand before it means anything. Nothing in the list tells the reader that the content beside the summary may be only a piece of the file.

The second gap matters more. The download picks a chunk size from the file name, ContentDownloader.PAGE for structured files and ContentDownloader.SINGLE_FILE_LIMIT for all others, and multiplies it by pageNum to get the offset. According to the header comment these sizes are 65535 and 10485760 bytes. A longer file is therefore always cut, while extractMeta builds the same text as it does for a file that fits completely. The information needed to say so is already there: the name decides the chunk size, and the length decides how many chunks there are.

The page count must follow exactly the rule that the download uses, otherwise the summary will sooner or later contradict the content. I therefore move the choice between the two limits into one private function, pageSizeOf, and let both the download and the summary call it. The condition and both constants stay as they are, so chunkSize and offset keep their present values for every file. Repeating the isStructuredFile check in the summary would be shorter, but then a later change of one limit could miss the other place.

It would be even better to say which page is being viewed. extractMeta receives only fileInfo and tempFile, though, and the class is open, so subclasses may override that method with its current signature. A second variant with a page number would have to decide whether to respect such an override, and the base class has no clean way to know that one exists. The total number of pages needs nothing beyond fileInfo, so I settle for it. It already answers the important question, which is whether there is more to see.

Subclasses need care as well. The header comment says that they can reuse the summary through defaultData, and a subclass may well fetch its files in a different way. A page count calculated from the plain limits could be false there. So defaultData keeps its name, parameter and return type and passes null for the pages, while the base extractMeta passes the real text. Both go through a private summary function that holds the single template. A subclass that inherits extractMeta but replaces the download would still show the plain page count. Whether such a subclass exists still has to be checked.

The readable size comes from printLength. Below 1024 it returns the same wording as today, so a 500-byte file still reads "500 bytes", and a zero or negative length is also printed as it is now. From 1024 upwards it divides by 1024 until the value drops below 1024 or the unit reaches TB, and it puts the exact count in parentheses. I format with Locale.ROOT because the rest of the summary is fixed English text, and a decimal comma on some machines would look out of place. One decimal can round upwards at a boundary: 1048575 bytes reads "1024.0 KB". That is harmless, since the exact number follows directly.

Take a structured file of 100000 bytes, the size that the comment in the download also uses. Today its summary says "Length: 100000 bytes" and nothing about pages. With the change it says "Length: 97.7 KB (100000 bytes)", followed by "Pages: 2, up to 64.0 KB (65535 bytes) each". Here the exact count in parentheses is useful, because a page is one byte short of a full 64 KB. The two pages agree with that comment, where page 1 starts at offset 65535 and holds the remaining 34465 bytes.

Now take a plain text file of 26214400 bytes. Today it reads "Length: 26214400 bytes". Afterwards it reads "Length: 25.0 MB (26214400 bytes)" with "Pages: 3, up to 10.0 MB (10485760 bytes) each". The count is (length - 1) / pageSize + 1, which rounds up without adding the page size to the length first. A file of exactly 10485760 bytes fills one page, so printPages returns null and the item is absent. One byte more gives 2 pages, and 20971520 bytes also give 2, not 3.

In the template, the pages item follows the pattern of the permissions item: an optional value that becomes an empty string when it is null. This leaves a blank line inside the list for files that fit into one page, as a missing permission already does, and HTML ignores it. RfsFileContentManager creates this class with a constructor call without arguments, and that call is unaffected. The header comment should mention the page count too, because it describes what the summary is for.

A test should fix the boundaries rather than the whole HTML text. For the size it should cover 0, 1023, 1024 and 100000 bytes. For the pages it should check a plain file of 10485760 bytes and one of 10485761, and then the same pair around 65535 for a structured name. One more case should call defaultData from a small subclass with a file that needs several pages, and assert that the readable length is present and the pages item is not.

@@ -1,6 +1,7 @@
 /*
  * Serves as the fallback downloader: it accepts every file and copies one chunk of it into a cache
- * file supplied by the storage manager. It can also attach an HTML summary as metadata. Structured
+ * file supplied by the storage manager. It can also attach an HTML summary as metadata, which gives
+ * the number of pages when the file does not fit into one. Structured
  * files are read in 65535-byte pages, and other files in 10485760-byte chunks. Subclasses can
  * reuse the summary through defaultData.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.util.Locale
 
 open class PlainContentDownloader : ContentDownloader() {
   /**
@@ -27,25 +29,69 @@
       .append(if (permission.executable) "e" else "-")
   }
 
+  /**
+   * Renders a byte count as a rounded size followed by the exact count; for example, 100000 gives
+   * "97.7 KB (100000 bytes)". Counts below 1024 are given in bytes only.
+   */
+  private fun printLength(bytes: Long): String {
+    if (bytes < 1024)
+      return "$bytes bytes"
+
+    val units = listOf("KB", "MB", "GB", "TB")
+    var size = bytes / 1024.0
+    var unit = 0
+    while (size >= 1024 && unit < units.lastIndex) {
+      size /= 1024
+      unit++
+    }
+    return String.format(Locale.ROOT, "%.1f %s (%d bytes)", size, units[unit], bytes)
+  }
+
+  /**
+   * Describes how [download] splits the file, or returns null when the file fits into one page.
+   */
+  private fun printPages(fileInfo: FileInfo): String? {
+    val pageSize = pageSizeOf(fileInfo)
+    if (fileInfo.length <= pageSize)
+      return null
+
+    // The last page may be shorter than the others, so the division rounds up.
+    val pageCount = (fileInfo.length - 1) / pageSize + 1
+    return "$pageCount, up to ${printLength(pageSize)} each"
+  }
+
+  /**
+   * The largest number of bytes that one page of the file can hold.
+   */
+  private fun pageSizeOf(fileInfo: FileInfo): Long =
+    if (StructuredFilesUtil.isStructuredFile(fileInfo.name)) ContentDownloader.PAGE else ContentDownloader.SINGLE_FILE_LIMIT
+
   override fun accept(fileInfo: FileInfo): Boolean = true
 
 
   override fun extractMeta(fileInfo: FileInfo, tempFile: File?): MetaInfo? {
-    val fileData = defaultData(fileInfo)
+    val fileData = summary(fileInfo, printPages(fileInfo))
 
     return SimpleMetaInfo(fileData, emptyList())
   }
 
   /**
-   * The permissions item is left out when the file reports no permission.
+   * The summary for subclasses. It gives no page count, because a subclass may split files differently.
    */
-  protected fun defaultData(fileInfo: FileInfo): String = """
+  protected fun defaultData(fileInfo: FileInfo): String = summary(fileInfo, null)
+
+  /**
+   * The permissions item is left out when the file reports no permission, and the pages item when
+   * [pages] is null.
+   */
+  private fun summary(fileInfo: FileInfo, pages: String?): String = """
               | <div>
               |   <h4>${fileInfo.name}</h4>
               |   <div>${fileInfo.externalPath}</div>
               |   
               |   <ul>
-              |       <li>Length: ${fileInfo.length} bytes</li>
+              |       <li>Length: ${printLength(fileInfo.length)}</li>
+              |       ${pages?.let { "<li>Pages: $it</li>" } ?: ""}
               |       ${fileInfo.permission?.let { "<li>Permissions: ${printString(it)}</li>" } ?: ""}
               |       <li>From: ${fileInfo.driver.presentableName}</li>
               |   </ul>
@@ -53,7 +99,7 @@
           """.trimMargin()
 
   override fun download(fileInfo: FileInfo, storageManager: RfsDownloadedStorageManager, pageNum: Long, withMeta: Boolean, allowEmpty: Boolean): CachedContent? {
-    val chunkSize = if (StructuredFilesUtil.isStructuredFile(fileInfo.name)) ContentDownloader.PAGE else ContentDownloader.SINGLE_FILE_LIMIT
+    val chunkSize = pageSizeOf(fileInfo)
     val offset = pageNum * chunkSize
     // Example: for a 100000-byte structured file, page 1 has offset 65535 and length min(34465,
     // 65535) = 34465; page 2 gives a negative length.
